The screen for taking an order from the ether keeps showing its order even after that order has left the ether storage. The driver can go on reading it, tap the take button and send an acceptance for an order that is no longer on offer, or go off to pick a time for it. While this screen is in front, it should notice within about a second that the order is gone, and close with the usual removed-order message. A tap on take or choose time must also send or open nothing once the order has gone.

The screen looks its order up in the ether storage in updateEtherOrder, using the id from the "data" extra, and keeps the result in the etherOrder field. From then on the click handlers work from that field. onClickChooseTime builds its intent around etherOrder.id straight away, and onClickTakeOrder goes directly to the isArrivalTimeUndefined test and sends. Neither asks the storage whether the order is still there, so the field can describe an offer that has already ended.

Take an intent with "data" equal to 42 and an order with no arrival time yet. The lookup finds it and the field is set. If order 42 then leaves the storage, nothing in the handlers reacts: a tap on take still calls sendAcceptEtherOrderWithTime with 42 and the default delivery time. With the new code the same tap first repeats the lookup for 42, gets null, and returns before any request is built. If the driver does not tap at all, the periodic check reaches the same conclusion. An order that vanishes 400 ms after one check is noticed at the next, roughly 600 ms later.

I want both the timer and the check on tap, because each covers something the other leaves open. A timer alone leaves a gap of up to one interval in which a tap would still go out. A check on tap alone lets the driver study an address and decide on an order that is already lost. A listener on the storage would be more immediate, but I know of no such hook here, and adding one would reach well beyond this screen. Asking once a second is a modest cost, since the lookup is probably just a read from memory.

The check does not simply call updateEtherOrder, because that would replace the field with whatever object the storage holds at that moment. If the storage swaps in a fresh copy whose isArrivalTimeUndefined differs, the tap would take another branch than the one the driver sees on the button. So I split the lookup into findEtherOrder, let updateEtherOrder assign its result as before, and have closeIfOrderLeftEther only test it for null. While the order is present, the object on screen stays the same one.

When the order is gone, closeIfOrderLeftEther sets the field to null and hands over to finishIfOrderRemoved, which the comment in updateEtherOrder already names as the check to make before using etherOrder. That should keep a single message and a single way of closing. Clearing the field does create a hazard: a click already queued when the screen starts closing would dereference null. That is why the method begins with isFinishing and answers true, so both handlers leave early and the message is not shown twice. As a side effect, a second quick tap on take after the first has closed the screen no longer sends a second acceptance.

The timer belongs between onResume and onPause. The first check runs immediately on resume, so coming back from another screen does not wait a full interval. On pause the pending callback is removed, so nothing polls, and no message pops up, while the time selection screen is in front. If the activity is already finishing when it resumes, the isFinishing test stops the loop before it is scheduled again. I declare both overrides public so that they compile whichever visibility the superclass gives them.

One thing still has to be checked: whether the ether storage is ever emptied for a moment, for instance during a reconnect. If it is, the screen would close although the order comes back shortly afterwards. The lookup cannot tell the two situations apart, and refusing to accept an order that the storage does not know seems the safer reading to me.

A test should pin down four things. With the order present, several intervals pass, the screen stays open and etherOrder is the same instance. With the order removed while resumed, the activity is finishing after one interval. With the order removed and take tapped before the next check, no request is sent and no taken id is recorded. With the activity paused and the order removed, nothing happens until it resumes, and then it closes at once.

@@ -1,6 +1,8 @@
 package com.telnelia.ui.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -31,9 +33,26 @@
 	 */
 	public static final int START_CHOOSE_TIME_FOR_RESULT = 881;
 
+	/**
+	 * Период проверки наличия заказа в эфире, пока экран открыт (мс)
+	 */
+	private static final long ETHER_CHECK_INTERVAL = 1000;
+
+	private final Handler etherCheckHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable etherCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!closeIfOrderLeftEther())
+				etherCheckHandler.postDelayed(this, ETHER_CHECK_INTERVAL);
+		}
+	};
+
 	//Методы
 
 	private void onClickChooseTime() {
+		if (closeIfOrderLeftEther())
+			return;
 		Intent chooseEtherOrderDelivery = new Intent(this, ChooseDeliveryTimeForEtherOrderActivity.class);
 		// onActivityResult reads the result under this same "keyOrderId" key.
 		chooseEtherOrderDelivery.putExtra("keyOrderId", etherOrder.id);
@@ -42,6 +61,8 @@
 	}
 
 	private void onClickTakeOrder() {
+		if (closeIfOrderLeftEther())
+			return;
 		// This default time matches the one shown on the take button in fillViews.
 		if (etherOrder.isArrivalTimeUndefined) {  // время ещё не выбрано, поэтому отправим его по-умолчанию
 			MyOrdersRequester.sendAcceptEtherOrderWithTime(etherOrder.id, Settings.getDefaultDeliveryTimeForEtherOrders(getResources()), etherOrder.firstAddress);
@@ -71,9 +92,39 @@
 	 * @see #prepareData()
 	 */
 	private void updateEtherOrder() {
-		// Missing "data" extra falls back to -1. The order may not be found, so callers check
-		// finishIfOrderRemoved before using etherOrder.
-		etherOrder = NetService.getTransientStorage().getEtherOrdersStorage().getEtherOrder(getIntent().getIntExtra("data", -1));
+		// The order may not be found, so callers check finishIfOrderRemoved before using etherOrder.
+		etherOrder = findEtherOrder();
+	}
+
+	private EtherOrder findEtherOrder() {
+		// Missing "data" extra falls back to -1.
+		return NetService.getTransientStorage().getEtherOrdersStorage().getEtherOrder(getIntent().getIntExtra("data", -1));
+	}
+
+	/**
+	 * Закрывает активность, если заказ пропал из эфира, пока экран был открыт.
+	 * @return true, если активность уже закрывается и работать с заказом нельзя
+	 */
+	private boolean closeIfOrderLeftEther() {
+		if (isFinishing())
+			return true;
+		// The shown order is kept while it is in the storage, so it still matches the views.
+		if (findEtherOrder() != null)
+			return false;
+		etherOrder = null;
+		return finishIfOrderRemoved();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		etherCheck.run();
+	}
+
+	@Override
+	public void onPause() {
+		etherCheckHandler.removeCallbacks(etherCheck);
+		super.onPause();
 	}
 
 	/**
